When the game window is small, a bound image can end up partly or wholly outside the viewport. Its position is an anchor plus a fixed offset, and nothing checks that the sum still lies on screen. An image that fits in the viewport should always be drawn fully inside it, moved only as far as needed, in both drawing calls. Images already inside must not move, and images larger than the viewport must keep their present position. Placements that deliberately hang over an edge will now be pulled in, which is intended.

Both playOnce and playSound work out a position in the same two steps. They ask context.shape and context.layout for an anchored offset, giving the target's size and the viewport's size, and then add context.sizeX or context.sizeY. The sum goes straight to target.drawAt. The anchor step knows how big the viewport is, but the added offset does not, so the final numbers can be negative or can run past the far edge. No line between the addition and the draw looks at that.

The offset is a fixed amount taken from the definition, while the viewport size is read on each draw. An offset that looks right in a large window is therefore too big in a small one. Take a target 200 wide, an anchor that centres it and an offset of 300. In a viewport 800 wide the anchor gives 300, the sum is 600, and the image ends exactly at 800. In a viewport 400 wide the anchor gives 100, the sum is 400, and the image starts exactly where the viewport ends, so none of it is visible.

The limit has to come after the offset is added. Putting it into the anchor computation would not help, because the anchored value is probably fine already and it is the later addition that spoils it. Scaling the offset with the window would keep more of the relative layout, but it needs a reference size that these lines do not have, and it would move images that are placed correctly today. Limiting the final position touches only the cases that are wrong.

I want one small helper that handles a single axis: it takes a position, the image's size on that axis and the viewport's size on that axis. Both methods then call it once for x and once for y. I considered folding the two draws into one shared method, but they pass different byte arguments to computeOffset, and playSound wraps its failures while playOnce lets them escape. Merging them would blur those differences for no visible gain, so each keeps its own computation and only the limit is shared.

With the helper, the example in the 400 wide viewport gives the smaller of 400 and 400 - 200, so the image is drawn at 200 and is fully visible against the right edge. In the 800 wide viewport the limit is 600 and the position stays 600. On the other side, a target 50 high whose anchor gives 0 and whose offset is -20 is drawn at -20 today, with its top 20 rows cut off. In any viewport at least 50 high it is drawn at 0 instead.

The awkward case is an image larger than the viewport, such as a backdrop. It cannot fit, and a plain pair of minimum and maximum calls would pin it to 0 and destroy a centred crop. An image 1000 wide centred in 800 with no offset sits at -100, showing its middle. I want that left alone, so the helper returns the position unchanged whenever the size exceeds the viewport. This is decided per axis, so a wide, short strip still gets its vertical limit. When the size equals the viewport, the only position that fits is 0, and the helper gives exactly that.

The early returns stay ahead of any read of target, so a call with snap false still draws nothing and does not fail on a null target. A null target still raises a NullPointerException, raw from playOnce and wrapped from playSound. The comments about the position need to mention the limit. RotatingSprite extends WidgetBinding and has its own playOnce and playSound, so it probably does not gain the limit unless it delegates to these; that still has to be checked, and I leave it alone here.

A test should pin down the helper's outcomes through the arguments that drawAt receives: a position inside the viewport unchanged, a negative one becoming 0, one past the far edge becoming viewport minus size, an exact fit giving 0, and an oversized image keeping its position. It should run the same cases through playOnce and through playSound with 16711680, so that the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Binds one cached resource to a position on screen. The definition in context names a cache
  * entry, and stop, pause or setVolume load that entry into target. playOnce and playSound then
- * draw target at an anchored offset inside the client viewport. The three readiness queries use
+ * draw target at an anchored offset, moved back inside the client viewport where the offset would
+ * push it over an edge; a target larger than the viewport is not moved. The three readiness
+ * queries use
  * the same cache and the same key expression as the loads. The static helpers are script
  * operations that take arguments from a ScriptState's int and object stacks and may write a result
  * back; beside them sit a Windows-1252 encoder, a rectangle overlap test and a fixed
@@ -38,15 +40,20 @@
     // target is null.
     if (!snap) return;
     // The anchor places the target inside the canvas using the target's own size, and the offset
-    // is added after anchoring; nothing is drawn unless snap is true.
-    int newX = context.shape.computeOffset(target.getWidth(), client.viewportWidth * -341598015, (byte) -52)
+    // is added after anchoring. The offset knows nothing of the viewport size, so keepVisible
+    // corrects the sum before drawing; nothing is drawn unless snap is true.
+    int width = target.getWidth();
+    int viewWidth = client.viewportWidth * -341598015;
+    int newX = context.shape.computeOffset(width, viewWidth, (byte) -52)
         + context.sizeX * -307985397;
     // The y position repeats the x computation with the layout anchor, the target's height, the
     // viewport height and sizeY. This method has no try block, so a null target shows up as a
     // plain NullPointerException and is not passed through ExceptionReporter.wrap.
-    int newY = context.layout.computeOffset(target.getHeight(), client.viewportHeight * 1051392961, (byte) -106)
+    int height = target.getHeight();
+    int viewHeight = client.viewportHeight * 1051392961;
+    int newY = context.layout.computeOffset(height, viewHeight, (byte) -106)
         + context.sizeY * 2003564001;
-    target.drawAt(newX, newY);
+    target.drawAt(keepVisible(newX, width, viewWidth), keepVisible(newY, height, viewHeight));
   }
 
   /**
@@ -60,6 +67,18 @@
     } catch (RuntimeException e) {
       throw ExceptionReporter.wrap(e, new StringBuilder().append("gb.<init>(").append(')').toString());
     }
+  }
+
+  /**
+   * Limits a draw position on one axis so that a target of the given size lies fully inside the
+   * viewport, moving it no further than needed.
+   */
+  private static int keepVisible(int pos, int size, int viewSize) {
+    // A target larger than the viewport cannot fit, so it keeps its position; pinning it to 0
+    // would spoil a centred backdrop.
+    if (size > viewSize) return pos;
+    if (pos < 0) return 0;
+    return Math.min(pos, viewSize - size);
   }
 
   @Override
@@ -120,13 +139,17 @@
       // nothing.
       if (!snap) return;
       if (extra != 16711680) return;
-      // With the same target and viewport, this computes the same position as playOnce, and a null
-      // target is wrapped here instead of escaping raw.
-      int newX = context.shape.computeOffset(target.getWidth(), client.viewportWidth * -341598015, (byte) -69)
+      // With the same target and viewport, this computes the same position as playOnce, including
+      // the keepVisible limit, and a null target is wrapped here instead of escaping raw.
+      int width = target.getWidth();
+      int viewWidth = client.viewportWidth * -341598015;
+      int newX = context.shape.computeOffset(width, viewWidth, (byte) -69)
           + context.sizeX * -307985397;
-      int newY = context.layout.computeOffset(target.getHeight(), client.viewportHeight * 1051392961, (byte) -30)
+      int height = target.getHeight();
+      int viewHeight = client.viewportHeight * 1051392961;
+      int newY = context.layout.computeOffset(height, viewHeight, (byte) -30)
           + context.sizeY * 2003564001;
-      target.drawAt(newX, newY);
+      target.drawAt(keepVisible(newX, width, viewWidth), keepVisible(newY, height, viewHeight));
     } catch (RuntimeException e) {
       throw ExceptionReporter.wrap(e, new StringBuilder().append("gb.k(").append(')').toString());
     }
